The order detail list always shows the appraise and show buttons whenever a product's JSON flags allow it. There is no way to list an order read-only, for example to preview it or while the screen should not accept review actions. The only workaround is to rewrite the server's flags in the JSONArray before handing it over. The adapter should offer an option that hides both buttons on every row regardless of the flags. It should be switchable at any time and take effect on visible rows. Existing screens that never use the option must behave exactly as today.

Today getView reads isCanJudge and isCanShow from the row's JSONObject with getInt. It then runs two nearly identical if/else blocks. When a flag equals 1, the matching button becomes VISIBLE, gets the row object as its tag and gets the activity as its click listener. Otherwise the listener is cleared and the button becomes GONE. The JSON is the only thing that decides, and the adapter has no state of its own that could override it.

That is the gap. Any screen that wants to show an order's products without offering appraisal or showing has only one route: doctor the JSONArray, setting the flags to 0 before calling setOrderList. That mutates data that came from the server and that the activity probably reads elsewhere. It also means the adapter can no longer be told the truth about what the server allows.

I want a boolean on the adapter, actionsEnabled, that defaults to true, with a setter setActionsEnabled and a getter. When it is false, both buttons take the hidden branch on every row. When it is true, the JSON decides exactly as now. The setter calls notifyDataSetChanged so rows already on screen are rebound, which mirrors how setOrderList already notifies so its callers need nothing more. If the value does not change, the setter returns early and avoids a pointless rebind.

I choose a setter over a constructor parameter for two reasons. The activity creates the adapter as new OrderInfoAdapter(this), and that call must keep compiling and behaving the same. A setter leaves the constructor alone, and the default of true keeps today's behaviour for every existing caller. A setter can also flip the mode while the list is on screen, for instance after an order's state changes, and a constructor argument cannot. An overloaded constructor would add a second way to build the adapter without solving the runtime case.

Since both branches now need the same extra condition, I move the shared logic into a private helper, bindActionButton, taking the button, whether the JSON allows it, and the row's JSONObject. It shows the button, sets the tag and listener only when actionsEnabled and the JSON flag are both true, and otherwise clears the listener and hides it. Passing the item explicitly, instead of reading the currentItem field inside the helper, keeps the helper honest. The currentItem field only holds whatever row was bound last, and I do not want a second reader depending on that. The existing comment about recycled rows moves into the helper, where it still describes both branches.

I keep the order of operations the same. Both getInt calls still happen before either button is bound. So a row missing isCanShow still throws before the appraise button is touched, lands in the catch, and returns the view with nothing bound, exactly as the present lines do. The calls use the same getInt, so a missing or non-numeric flag fails in the same way as today. Image, title, price, specs and quantity binding after the buttons are untouched.

Take a row with isCanJudge 1 and isCanShow 0. Under the present lines the appraise button is VISIBLE with the row as tag and the activity as listener, and the show button is GONE with no listener. Under the new lines with the default actionsEnabled of true, the result is identical. After setActionsEnabled(false), both buttons are GONE and both listeners are null. A row with both flags at 0 gives two hidden buttons in every mode.

Recycling is the edge case that matters. A convertView that previously held a row with a visible appraise button must lose it when the adapter is read-only. The hidden branch always clears the listener and sets GONE, so a recycled row cannot keep a stale clickable button. Calling setActionsEnabled before setOrderList is harmless. orderList is still null, getCount returns 0, and the notify rebinds nothing. The cancel button the holder looks up is never configured by this adapter today, and I leave it out of this option.

The class header comment currently says the appraise and show buttons appear wherever a row's JSON allows it. Once the option exists that is no longer the whole truth, so I amend it to mention that setActionsEnabled(false) keeps both hidden on every row. I add a short comment on the field stating the default and its meaning. The activity's click handling probably keys off the button and reads the product from the tag. It keeps working, because buttons that are shown still carry the same tag and listener.

A test should pin down several things. With the default, a row with isCanJudge 1 and isCanShow 1 yields two visible buttons tagged with that row's JSONObject. After setActionsEnabled(false), the same row yields two GONE buttons with no listeners, including when a previously bound convertView is passed back in. Switching back to true restores visibility. Calling the setter with the current value does not trigger a data set change.

@@ -1,7 +1,9 @@
 /*
  * Lists the products of one order from a JSONArray passed to setOrderList, drawing each into
  * layout_order_info_item with its image, name, spec, price and quantity. Where a row's JSON allows
- * it, the appraise and show buttons appear. Each button carries the row's JSONObject as its tag
+ * it, the appraise and show buttons appear, unless setActionsEnabled(false) has made the list
+ * read-only, in which case both stay hidden on every row. Each button carries the row's JSONObject
+ * as its tag
  * and the ActOrderInfo2 activity as its click listener, so the activity reads the clicked product
  * from the tag. Until setOrderList is called the list is null and the adapter reports no rows.
  */
@@ -37,6 +39,11 @@
      * Overwritten at the start of every getView, so it holds only the row bound most recently.
      */
     private JSONObject currentItem;
+    /**
+     * When false, the appraise and show buttons stay hidden whatever the row's JSON allows, so the
+     * order can be listed read-only. Defaults to true.
+     */
+    private boolean actionsEnabled = true;
     
     public OrderInfoAdapter(ActOrderInfo2 activity){
         this.activity=activity;
@@ -74,6 +81,19 @@
         // Notifies here, so callers only need to call setOrderList.
         notifyDataSetChanged();
     }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        // Rebinds the visible rows so their buttons follow the new setting.
+        notifyDataSetChanged();
+    }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -106,29 +126,8 @@
                 int isCanJudge = currentItem.getInt("isCanJudge");
                 int isCanShow = currentItem.getInt("isCanShow");
                 
-                // Both branches set visibility and listener, because a recycled row may still show
-                // the buttons of the row it held before.
-                if(isCanJudge == 1) {
-                    viewHolder.appraiseButton.setVisibility(View.VISIBLE);
-                    viewHolder.appraiseButton.setTag(currentItem);
-                    // Passing the activity requires ActOrderInfo2 to implement
-                    // View.OnClickListener; the tag tells it which product was tapped.
-                    viewHolder.appraiseButton.setOnClickListener(activity);
-                }
-                else
-                {
-                    viewHolder.appraiseButton.setOnClickListener(null);
-                    viewHolder.appraiseButton.setVisibility(View.GONE);
-                }
-                
-                if(isCanShow == 1) {
-                    viewHolder.sunButton.setVisibility(View.VISIBLE);
-                    viewHolder.sunButton.setTag(currentItem);
-                    viewHolder.sunButton.setOnClickListener(activity);
-                }else {
-                    viewHolder.sunButton.setOnClickListener(null);
-                    viewHolder.sunButton.setVisibility(View.GONE);
-                }
+                bindActionButton(viewHolder.appraiseButton, isCanJudge == 1, currentItem);
+                bindActionButton(viewHolder.sunButton, isCanShow == 1, currentItem);
                 String imagesPath = currentItem.getString("productImage_300_300");
                 imageLoader.displayImage(imagesPath, viewHolder.picView);
                 String title = currentItem.getString("productName");
@@ -156,4 +155,19 @@
         }
         return orderInfoView;
     }
+
+    private void bindActionButton(Button button, boolean allowed, JSONObject item) {
+        // Both branches set visibility and listener, because a recycled row may still show
+        // the buttons of the row it held before.
+        if (actionsEnabled && allowed) {
+            button.setVisibility(View.VISIBLE);
+            button.setTag(item);
+            // Passing the activity requires ActOrderInfo2 to implement
+            // View.OnClickListener; the tag tells it which product was tapped.
+            button.setOnClickListener(activity);
+        } else {
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+        }
+    }
 }
